On the edit transaction screen, a reminder date cannot be removed once it is set. Switching the notice off still leaves the date stored, so the transaction keeps counting as one with a reminder the next time it is edited. Please let the user take the date back with a long press on the reminder row. The row should then show its placeholder in the placeholder's colour, the notice should be off, and saving should store the transaction without a reminder. A transaction that never had a reminder must be saved as it is today, and a normal tap must still open the date picker.

The reminder lives in two fields of the edited copy, `dateRemind` and `isRemind`. `saveTransaction` writes both only when `tvDateReminders` shows something other than the `title_remind` text; otherwise the loaded values stay. When the screen opens, `t.dateRemind > 0` decides whether the transaction counts as having a reminder. The only listener on `layoutRemind` is the click listener, and its click leads to a `DatePickerFragment`, which can replace a date but cannot remove one.

Take a stored transaction with `dateRemind` 20240315 and `isRemind` true. If the user turns `switchNotice` off and saves, the present lines store `isRemind` false, but they format `dateReminders` again and store 20240315. On the next edit `t.dateRemind > 0` still holds, so the screen treats the transaction as having a reminder. Even if the placeholder could be brought back, the save would not help, because that case simply leaves the loaded 20240315 in the copy. So two things are missing: a way to clear the row, and a save that acts on the cleared row.

I considered treating a switched-off notice as no reminder at all. That would discard a date the user may want to keep while the notice is off, and it would change what existing saves store. A separate clear button would need a layout change and probably a new label. A long press on the row that already holds the date needs neither, and the tap keeps its meaning.

The clearing step has to leave the form consistent. It puts the `title_remind` text back, because that text is how `saveTransaction` recognises that no date is chosen. It also turns `switchNotice` off: an active notice without a date makes no sense, and the save probably refuses that combination. Finally, it sets `dateReminders` to today, so the next tap should open the picker on the current date rather than on the one just dropped.

The colour needs some care. A row with a date is probably drawn in black, so restoring only the text would leave a placeholder that looks like a chosen value. I read `textColors` from `tvDateReminders` in `onViewCreated`, before the `t.dateRemind > 0` block runs, and hand that `ColorStateList` to the clearing function. This way the layout stays the only source of the placeholder's colour, and no extra field is needed.

In `saveTransaction` I add a branch for the placeholder case, but only when the copy's `dateRemind` is above 0. With the example above, a long press followed by a save now stores `dateRemind` 0 and `isRemind` false, and the next edit finds no reminder. A transaction loaded with `dateRemind` 0 or -1 does not enter the new branch, so both of its fields keep their loaded values, as they do now. No extra flag is needed: the placeholder together with a positive date can only mean that the date was taken back. This also holds when a save fails and the user clears the row before trying again, since the copy then still carries the positive date from the first attempt.

The long press listener returns whether there was a date to clear. When the row already shows the placeholder, it returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. When a date was cleared, it returns true, and the picker does not open on top of the cleared row.

A test should load a transaction with a reminder, long-press the row and check the placeholder text, its colour and the switched-off notice, then save and check that the stored `dateRemind` is 0 and `isRemind` is false. A second case should pick a new date after clearing and expect that date to be stored. A third should save a transaction without a reminder and find both fields unchanged. It is also worth pinning that turning only the switch off still keeps the date, because that behaviour is meant to stay.

@@ -9,6 +9,7 @@
  */
 package com.telvonor.money.plan.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,7 @@
     private val dateEnd = Calendar.getInstance()
     /**
      * Read by saveTransaction only when tvDateReminders no longer shows the title_remind
-     * placeholder.
+     * placeholder. clearReminder sets it back to today.
      */
     private val dateReminders = Calendar.getInstance()
     /** The transaction as stored before this edit; transaction is the copy that is changed and saved. */
@@ -116,6 +117,13 @@
         if (!t.note.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tvNote).text = t.note
             requireView().findViewById<TextView>(R.id.tvNote).setTextColor(resources.getColor(android.R.color.black))
+        }
+        // Read before a stored date can recolour the view, so that clearReminder can give the
+        // placeholder the layout's own colour again.
+        val remindHintColors = requireView().findViewById<TextView>(R.id.tvDateReminders).textColors
+        // An unconsumed long press (no date to clear) still ends as a click and opens the picker.
+        requireView().findViewById<RelativeLayout>(R.id.layoutRemind).setOnLongClickListener {
+            clearReminder(remindHintColors)
         }
         // A dateRemind of 0 or less means no reminder, so the extra rows stay hidden and
         // moreOptionsShown stays false.
@@ -200,6 +208,23 @@
         requireView().findViewById<RelativeLayout>(R.id.layoutRemind).setOnClickListener(this)
     }
 
+    /**
+     * A long press on the reminder row: takes the chosen date back, so that saveTransaction stores
+     * the transaction without a reminder. Returns false when no date is shown and nothing changes.
+     */
+    private fun clearReminder(hintColors: ColorStateList): Boolean {
+        val tvDateReminders = requireView().findViewById<TextView>(R.id.tvDateReminders)
+        if (tvDateReminders.text.toString().trim() == getString(R.string.title_remind)) return false
+        // saveTransaction recognises a missing date by this placeholder.
+        tvDateReminders.text = getString(R.string.title_remind)
+        tvDateReminders.setTextColor(hintColors)
+        // A notice that is on needs a date, so it goes off together with the date.
+        requireView().findViewById<Switch>(R.id.switchNotice).isChecked = false
+        // The next pick starts from today, not from the date just dropped.
+        dateReminders.time = Calendar.getInstance().time
+        return true
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Stays null in the non-date branches, so the show call at the end does nothing for them.
@@ -340,11 +365,15 @@
         transaction.moneySourceID = moneySource?.sid
         transaction.moneySourceName = moneySource?.sName
         transaction.moneySourceType = moneySource?.nType!!
-        // Reminder fields change only once a reminder date has been picked or loaded. Otherwise
-        // the loaded values stay.
+        // A reminder date that is shown is stored together with the switch. When the placeholder
+        // is shown but the copy still holds a date, clearReminder took that date back, so both
+        // fields are reset. A copy without a reminder keeps its loaded values.
         if (requireView().findViewById<TextView>(R.id.tvDateReminders).text.toString().trim() != getString(R.string.title_remind)) {
             transaction.isRemind = requireView().findViewById<Switch>(R.id.switchNotice).isChecked
             transaction.dateRemind = SimpleDateFormat("yyyyMMdd").format(dateReminders.time).toInt()
+        } else if (transaction.dateRemind > 0) {
+            transaction.isRemind = false
+            transaction.dateRemind = 0
         }
         // A new document: SaveTransactionListener sets the id that add() gives it.
         transaction.tid = ""
